On the invite-friends ranking page, a ranked user at fourth place or lower gets their place number, but the medal image is never hidden and can sit beside it. Such a user should see only the number, and the top three only their medal.

For a user who is in the ranking, the callback hides stv_rank first and then branches on getSeqNum(). Places 1, 2 and 3 make iv_rank visible and give it their own medal drawable. The last branch makes stv_rank visible and writes the number into it, but never touches iv_rank. The medal view therefore keeps whatever visibility it had before the response arrived. If the layout starts it as visible, which still has to be checked, an image slot stays on screen next to the number, empty or holding a placeholder.

The two views are alternatives, so I want each branch to settle both of them. A single line hiding iv_rank in the last branch would cure the symptom, but the medal half would still depend on stv_rank having been hidden further up. I would rather have the three medal branches share a small private method that shows the medal with its drawable and hides the number, while the last branch does the reverse. The early hiding of stv_rank then has no purpose, because every branch decides it.

With getSeqNum() equal to 7, the present lines show stv_rank with "7" and leave iv_rank as it was; the new lines set iv_rank to GONE and still show "7". With getSeqNum() equal to 2, both versions end with iv_rank visible, holding icon_invite_friends_two, and stv_rank hidden. A value outside 1 to 3, including 0, keeps going to the number branch, so no text changes.

A test should feed an in-rank response with place 4, the first without a medal, while iv_rank starts visible, and expect iv_rank gone and stv_rank reading "4". Place 3 is the other side of that boundary: medal visible, number gone. MainActivity opens this page through newInstance, which this does not affect.

@@ -164,19 +164,17 @@
                 // shows "7".
                 if(data.isIsRank()){
                     v_rank.setVisibility(View.GONE);
-                    stv_rank.setVisibility(View.GONE);
                     rll_in_bank.setVisibility(View.VISIBLE);
                     rll_out_bank.setVisibility(View.GONE);
                     if (data.getSeqNum() == 1) {
-                        iv_rank.setVisibility(View.VISIBLE);
-                        iv_rank.setImageResource(R.drawable.icon_invite_friends_one);
+                        showMedal(R.drawable.icon_invite_friends_one);
                     } else if (data.getSeqNum() == 2) {
-                        iv_rank.setVisibility(View.VISIBLE);
-                        iv_rank.setImageResource(R.drawable.icon_invite_friends_two);
+                        showMedal(R.drawable.icon_invite_friends_two);
                     } else if (data.getSeqNum() == 3) {
-                        iv_rank.setVisibility(View.VISIBLE);
-                        iv_rank.setImageResource(R.drawable.icon_invite_friends_three);
+                        showMedal(R.drawable.icon_invite_friends_three);
                     } else {
+                        // No medal for this place, so the number stands alone.
+                        iv_rank.setVisibility(View.GONE);
                         stv_rank.setVisibility(View.VISIBLE);
                         stv_rank.setText("" + data.getSeqNum());
                     }
@@ -208,6 +206,15 @@
         });
     }
 
+    /**
+     * Shows the given medal image in place of the place number.
+     */
+    private void showMedal(int medalRes) {
+        iv_rank.setVisibility(View.VISIBLE);
+        iv_rank.setImageResource(medalRes);
+        stv_rank.setVisibility(View.GONE);
+    }
+
     @OnClick({R2.id.rll_bottom})
     public void onClick(View view) {
 
